Clip entry events do not say which part of the UI they come from. Both GameRoomMoreDialog and LivingShowMoreDialog report under the liveshow-channel paths, and nothing in the event parameters tells the two dialogs apart, so analysts cannot compare entry points. Let callers optionally name the source for each of the five clip events, both displays and clicks, with ready-made values for these two dialogs. A missing or empty source should leave the event parameters exactly as they are today, and existing calls from Java and Kotlin must keep compiling unchanged.

Each report function sends a fixed event path and a map built on the spot. The channel functions put in the user id, room id, game id and orientation, and the channel click adds a result. The liveshow-channel functions send only the user id and room id, with a result on the click. None of these parameters says which piece of UI held the clip entry.

That gap matters most for the liveshow-channel events. GameRoomMoreDialog calls reportShowPortraitClipButtonClick("succ") and LivingShowMoreDialog calls reportShowPortraitClipButtonDisplay(), so two different dialogs report under sibling liveshow-channel paths. If either dialog later reports the other event as well, the receiving side has no field that separates them. The room id identifies the room, not the dialog.

I want the source to be an optional argument on all five functions, not only on the two liveshow ones. Comparing entry points means relating displays to clicks, and for channels also relating bubble displays to clicks. If only some of those events could carry the source, the comparison would break at the first event without it.

A separate event path per dialog would be another way to do this, since the code already separates the channel and liveshow variants by path. I reject it because any count of the existing paths would then lose the events that move to a new one. An additional key under the same path keeps the totals intact and still allows a breakdown. The existing keys end in an underscore, so the new one is source_.

The argument is a plain nullable string that defaults to null, in line with result, which is also a free string with public constants for the expected values. I add sourceGameRoomMore and sourceLivingShowMore, because those are the two places I know of that report these events. An enum would be stricter, but it would treat source differently from result, and every further entry point would then need a new enum member in this object before it could report.

The Java callers decide one detail. A Kotlin default value alone does not help them, because Java would see only the full signature and the call with just "succ" would stop compiling. With @JvmOverloads on each function, the compiler also generates the shorter form as an instance method, so calls through ClipEntranceReporter.INSTANCE resolve as they do now. The new parameter always comes last, so positional Kotlin calls keep their meaning too.

The key has to be absent when no source is given, not present with an empty or placeholder value, because the receiving side could count a placeholder as an entry point of its own. A small private helper, sourceParams, therefore returns an array of pairs that is empty for null or an empty string and holds one pair otherwise. Spreading that array as the last argument of mapOf keeps the existing entries in their order. It also means that the also call logs the finished map, source included, with no change to the logging.

Take a logged-out user in room 1234 and the existing call with "succ". Today the map holds userid_ as "0", channelid_ as "1234" and result_ as "succ". Under the new lines the same call gets a null source, the spread adds nothing, and the map has the same three entries. If the caller also passes sourceGameRoomMore, a fourth entry follows, source_ as "game_room_more". A landscape channel display with game id "7" and no source likewise keeps its four entries, with status_ as "landscape".

The liveshow click now takes two adjacent strings, result and source, and the compiler cannot notice if they are swapped. I keep the order result first, because existing calls depend on it, and I put a short comment in the function as a reminder. A string of spaces counts as a source and is sent as it stands. I do not trim it, because the other string arguments are not altered either.

Some comments have to change along with the behaviour. The bubble display says it sends the same four parameters as the button display, and the liveshow display says it sends only the user id and room id. Both statements would be false once a source is passed. The header comment should also say that the source is optional and that its key is missing without one. Neither dialog passes a source yet, so the breakdown appears only once the callers adopt the argument. Whether the receiving side must register source_ before it can be queried still has to be checked.

A test should pin down three things for each of the five functions. Without a source, the map equals today's map and has no source_ key. With an empty string the result is the same. With a real value, source_ carries it unchanged and every other entry stays as it is. It is also worth keeping a Java call to each short form in the test sources, since dropping @JvmOverloads from one function would break only Java callers and would be easy to miss in Kotlin tests.

@@ -5,7 +5,8 @@
  * LivingRoomManager, logs that map at debug level through the `also` call, then passes it to
  * DataTrackerManager under a fixed event path. Channel events also carry the game id and screen
  * orientation, and only the click events carry a result, which callers pass as one of the public
- * result constants.
+ * result constants. Every event can also name its source, meaning the place in the UI that holds the
+ * clip entry, but only when the caller passes one; without it the map has no source key at all.
  */
 package com.dallevex.nimo.living_room.ui.reporter
 
@@ -26,6 +27,14 @@
     private const val resultKey = "result_"
     private const val landscapeValue = "landscape"
     private const val portraitValue = "portrait"
+    private const val sourceKey = "source_"
+
+    /**
+     * Source values naming the place whose clip entry was shown or clicked; any non-empty string is
+     * accepted as the source argument and sent unchanged, so these are only the expected ones.
+     */
+    const val sourceGameRoomMore = "game_room_more"
+    const val sourceLivingShowMore = "living_show_more"
 
     /**
      * Result values for the click reports; any string is accepted as the result argument and sent
@@ -36,37 +45,49 @@
     const val resultFailLogout = "fail_logout"
     const val resultFailUnknown = "fail_unknown"
 
-    fun reportClipButtonDisplay(isLandscape: Boolean, gameId: String) {
+    /**
+     * Returns the source entry to append to an event map, or nothing for a null or empty source, so
+     * that events reported without a source keep exactly their other parameters.
+     */
+    private fun sourceParams(source: String?): Array<Pair<String, String>> =
+        if (source.isNullOrEmpty()) emptyArray() else arrayOf(sourceKey to source)
+
+    @JvmOverloads
+    fun reportClipButtonDisplay(isLandscape: Boolean, gameId: String, source: String? = null) {
         // A logged-out user is reported with user id "0" instead of udbUserId, and orientation
-        // maps true to "landscape" and false to "portrait".
+        // maps true to "landscape" and false to "portrait". The source is added only if given.
         DataTrackerManager.getInstance().trackEventWithoutExtra(
             "sys/show/clip/channel",
             mapOf(
                 userIdKey to (if (UserMgr.getInstance().isLoggedIn) UserMgr.getInstance().udbUserId.toString() else "0"),
                 channelIdKey to LivingRoomManager.getInstance().roomId.toString(),
                 gameIdKey to gameId,
-                statusKey to (if (isLandscape) landscapeValue else portraitValue)
+                statusKey to (if (isLandscape) landscapeValue else portraitValue),
+                *sourceParams(source)
             ).also { LogUtil.d("Rowan.clipReport", "reportClipButtonDisplay: $it") }
         )
     }
 
-    fun reportClipButtonBubbleDisplay(isLandscape: Boolean, gameId: String) {
-        // Sends the same four parameters as the button display event, differing only in event path
-        // and log message.
+    @JvmOverloads
+    fun reportClipButtonBubbleDisplay(isLandscape: Boolean, gameId: String, source: String? = null) {
+        // Sends the same parameters as the button display event, including the optional source,
+        // differing only in event path and log message.
         DataTrackerManager.getInstance().trackEventWithoutExtra(
             "sys/show/clipbubble/channel",
             mapOf(
                 userIdKey to (if (UserMgr.getInstance().isLoggedIn) UserMgr.getInstance().udbUserId.toString() else "0"),
                 channelIdKey to LivingRoomManager.getInstance().roomId.toString(),
                 gameIdKey to gameId,
-                statusKey to (if (isLandscape) landscapeValue else portraitValue)
+                statusKey to (if (isLandscape) landscapeValue else portraitValue),
+                *sourceParams(source)
             ).also { LogUtil.d("Rowan.clipReport", "reportClipButtonBubbleDisplay: $it") }
         )
     }
 
-    fun reportClipButtonClick(isLandscape: Boolean, gameId: String, result: String) {
+    @JvmOverloads
+    fun reportClipButtonClick(isLandscape: Boolean, gameId: String, result: String, source: String? = null) {
         // Adds the result key to the display parameters; for example, a successful landscape click
-        // sends status_ as "landscape" and result_ as "succ".
+        // sends status_ as "landscape" and result_ as "succ". The optional source comes last.
         DataTrackerManager.getInstance().trackEventWithoutExtra(
             "usr/click/clip/channel",
             mapOf(
@@ -74,32 +95,38 @@
                 channelIdKey to LivingRoomManager.getInstance().roomId.toString(),
                 gameIdKey to gameId,
                 statusKey to (if (isLandscape) landscapeValue else portraitValue),
-                resultKey to result
+                resultKey to result,
+                *sourceParams(source)
             ).also { LogUtil.d("Rowan.clipReport", "reportClipButtonClick: $it") }
         )
     }
 
-    fun reportShowPortraitClipButtonDisplay() {
-        // The liveshow-channel variant sends only user id and room id, with no game id or
-        // orientation.
+    @JvmOverloads
+    fun reportShowPortraitClipButtonDisplay(source: String? = null) {
+        // The liveshow-channel variant sends only user id and room id, plus the source if one is
+        // given, with no game id or orientation.
         DataTrackerManager.getInstance().trackEventWithoutExtra(
             "sys/show/clip/liveshowchannel",
             mapOf(
                 userIdKey to (if (UserMgr.getInstance().isLoggedIn) UserMgr.getInstance().udbUserId.toString() else "0"),
-                channelIdKey to LivingRoomManager.getInstance().roomId.toString()
+                channelIdKey to LivingRoomManager.getInstance().roomId.toString(),
+                *sourceParams(source)
             ).also { LogUtil.d("Rowan.clipReport", "reportShowPortraitClipButtonDisplay: $it") }
         )
     }
 
-    fun reportShowPortraitClipButtonClick(result: String) {
+    @JvmOverloads
+    fun reportShowPortraitClipButtonClick(result: String, source: String? = null) {
         // User id and room id are read when the click is reported, so they reflect the login state
-        // and room at that moment.
+        // and room at that moment. Result and source are both strings, so the compiler does not
+        // catch them being swapped: the result always comes first.
         DataTrackerManager.getInstance().trackEventWithoutExtra(
             "usr/click/clip/liveshowchannel",
             mapOf(
                 userIdKey to (if (UserMgr.getInstance().isLoggedIn) UserMgr.getInstance().udbUserId.toString() else "0"),
                 channelIdKey to LivingRoomManager.getInstance().roomId.toString(),
-                resultKey to result
+                resultKey to result,
+                *sourceParams(source)
             ).also { LogUtil.d("Rowan.clipReport", "reportShowPortraitClipButtonClick: $it") }
         )
     }
